The push SDK can deliver the same message more than once, and every delivery is handled as if it were new. Users then see the same notification twice, a download push starts the same download again, the app broadcast fires again, the background report is uploaded again and the click is recorded twice. A push whose id has already been handled should be ignored, even after the service restarts. Messages without an id must keep working as today, and a message whose handling failed must still be handled if it arrives again.

Today onMessage parses the body into a UMessage and calls UTrack's trackMsgClick straight away. It then sorts the extras and either starts or stores a download, or shows a notification, sends the broadcast and starts a PushReportTask. Nothing checks whether this msg_id has been seen before. The only trace of a handled message is AppConstants.lastPushMessageId, which is written in the notification branch and never read here. It also holds only one id, and it is static, so it does not survive the process.

The cause is plain. The service has no memory of what it already did. The platform may hand over a message again through a second channel or after the process is killed. When that happens, every side effect runs again: another notification, another broadcast, another upload, another click, and for a download target another handleDownload call or another write of the pending flag and URL.

I want a small, durable record of recently handled ids that is checked before anything happens. The natural home is the preferences that dHelper already reads from PUSH_STATE_KEY. It is fetched once at the top of onMessage, and its quietPush entry already governs how pushes behave. I store the ids under a new entry of that same preferences file, as a JSON array string with the oldest id first. org.json is already imported for JSONObject, so JSONArray needs only an import and no new dependency. Adding a fresh key leaves the existing entries (quietPush, and the download flag and URL kept under PUSH_DOWNLOAD_KEY) as they are.

I considered reusing AppConstants.lastPushMessageId. It is a single static value that other code probably reads for its own purpose. Turning it into a list would change its meaning for those readers, and it would still be lost with the process. An in-memory set on the service has the same weakness, since the service instance is probably short-lived. Preferences survive both.

The check goes right after the UMessage is built and before trackMsgClick. A duplicate is then dropped before any side effect, including the click count. The dedupe check is done through isHandled. For a duplicate I log one debug line through Logger.debug, which the method already uses in the same way, and return. The return sits inside the try, so the catch is not involved.

Recording the id is the subtle part. If I mark the id before handling and something later throws (handleDownload, show, or the broadcast), the outer catch prints the exception. A redelivery would then be skipped, and the message would be lost for good. So markHandled runs as the last statement of the try, after both branches. An exception anywhere earlier jumps to the catch and leaves the id unrecorded, and a later delivery gets another chance. The reverse risk is small. If the process dies between show and markHandled, one duplicate can slip through, which is the behaviour today anyway.

PushReportTask is asynchronous. Marking the id does not wait for the upload, and an upload failure does not unmark it. That matches today's behaviour, where reportMessage swallows failures and returns an empty string. Retrying reports is a separate matter.

Ids that are null or empty cannot be deduplicated. If I treated an empty id as a key, every message without an id would be dropped after the first one. So isHandled returns false for them, and markHandled does nothing. Such messages go through every time, exactly as now.

The list has to stay bounded, or it grows without end in preferences. I keep the newest fifty ids. That is far more than the number of redeliveries one message plausibly gets, and it stays a small string. When an id is added, markHandled first checks that it is not already present. It then copies the stored ids starting at max(0, count + 1 - MAX_HANDLED_IDS) and appends the new one, so at most fifty remain and the oldest go first. It writes with apply() on the SharedPreferences editor, which is plain Android API.

A damaged or wrongly typed entry must not break push handling. readHandledIds wraps both getString and the JSONArray parse in a try. It falls back to an empty array and prints the exception, in the file's usual style. The worst case is that earlier ids are forgotten and one duplicate might be shown. Since the service probably handles messages one at a time on its worker thread, races are unlikely. Still, I make isHandled and markHandled synchronized on the service, so a read and a rewrite never interleave if the platform ever calls onMessage concurrently.

Comments need mending. The class header must say that already-handled ids are skipped before tracking, and that an exception leaves the id unremembered. The comment above dHelper says it is read only for quietPush, which is no longer true. I extend it to cover the handled ids as well.

Here is an example. A body with msg_id "m1", title "Hi", text "There" and no extras arrives twice. Today both deliveries record a click, show a notification, send the broadcast and upload the report text "HiThere", so everything happens twice. With the new lines, the first delivery does all of that and then stores ["m1"]. The second finds "m1" in that array, logs the duplicate and returns, so nothing is shown, sent or uploaded.

A second example covers a download. A push with extras {download: "x"} and msg_id "m2" arrives while offline and is then redelivered. Today both deliveries write isPushDown true and pushDownUrl x, which is harmless. If the network is up, though, handleDownload is called twice. With the new lines, only the first delivery reaches either path. A body with no msg_id at all is handled on every delivery, as before.

A test should pin down several cases. The same body passed to onMessage twice should show one notification and send one broadcast. A message without an id should be handled both times. After fifty-one distinct ids, the first id should be accepted again. An unparsable stored entry should not stop a new message from being handled. If show throws on the first delivery, the second delivery should still be handled. The existing Robolectric start of the service only creates and starts it, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Handles each incoming push for the messaging SDK. onMessage parses the message body, records a
- * click through UTrack, and sorts the extra entries into a type and a target page with its value.
+ * Handles each incoming push for the messaging SDK. onMessage parses the message body, skips a
+ * message whose id was already handled, records a click through UTrack, and sorts the extra
+ * entries into a type and a target page with its value.
  * A download target starts the download at once, or without network saves it in preferences. Any
  * other push becomes a notification, an app broadcast and a background report tagged with the
- * saved user number. An exception anywhere in onMessage is printed and the message dropped.
+ * saved user number. The ids of recently handled messages are kept in the push state preferences
+ * once handling finishes. An exception anywhere in onMessage is printed and the message dropped
+ * without its id being remembered, so a later delivery of it is handled again.
  */
 package com.renlavel.intelligence.controller.service;
 
@@ -18,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import storage.CareStore;
@@ -37,18 +41,33 @@
      */
     private CareStore prefHelper = new CareStore();
 
+    /**
+     * Entry in the push state preferences holding the ids of recently handled messages, stored as
+     * a JSON array of strings with the oldest id first.
+     */
+    private static final String HANDLED_IDS_KEY = "handledMsgIds";
+
+    /** How many handled message ids are remembered; the oldest ids are dropped first. */
+    private static final int MAX_HANDLED_IDS = 50;
+
 	@Override
     public void onMessage(Context context, Intent intent) {
         try {
         	SdkHelper.init(context);
             // Read once per message; its quietPush entry decides below whether the notification
-            // plays a sound.
+            // plays a sound, and it also holds the ids of messages already handled.
             SharedPreferences dHelper = prefHelper.getPreferences(context,PreferenceKeys.PUSH_STATE_KEY);
         	prefHelper = prefHelper.getInstance(context);
             String message = intent.getStringExtra("body");
             // A body that cannot be parsed as JSON throws here, and the outer catch skips the
             // whole message.
             UMessage msg = new UMessage(new JSONObject(message));
+            // A message delivered again with an id that was already handled is dropped before it
+            // is tracked, so it gives no second click, download, notification, broadcast or report.
+            if (isHandled(dHelper, msg.msg_id)) {
+                Logger.debug("PushMessageService", "duplicate message skipped, msg_id: "+msg.msg_id);
+                return;
+            }
             UTrack.getInstance(context).trackMsgClick(msg);
             Logger.debug("PushMessageService", "title:  "+msg.title+"    content: "+msg.text+"   imgPath:"+msg.img);
             // The action is the package name with a fixed suffix appended, so only receivers
@@ -116,11 +135,73 @@
                 // the literal text null inside it.
                 task.execute(msg.title+msg.text);
             }
+            // Only a message handled without an exception is remembered, so one that failed
+            // above can still be handled when it is delivered again.
+            markHandled(dHelper, msg.msg_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells whether a message with this id was handled before. A null or empty id is never
+     * treated as handled, so such messages go through every time.
+     */
+    private synchronized boolean isHandled(SharedPreferences prefs, String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        JSONArray ids = readHandledIds(prefs);
+        for (int i = 0; i < ids.length(); i++) {
+            if (msgId.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers this id as handled, keeping only the newest MAX_HANDLED_IDS ids. A null or empty
+     * id, or an id already stored, leaves the stored list unchanged.
+     */
+    private synchronized void markHandled(SharedPreferences prefs, String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return;
+        }
+        JSONArray ids = readHandledIds(prefs);
+        int count = ids.length();
+        for (int i = 0; i < count; i++) {
+            if (msgId.equals(ids.optString(i))) {
+                return;
+            }
+        }
+        // Skip the oldest entries so that, with the new id appended, at most MAX_HANDLED_IDS remain.
+        int start = Math.max(0, count + 1 - MAX_HANDLED_IDS);
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < count; i++) {
+            kept.put(ids.optString(i));
+        }
+        kept.put(msgId);
+        prefs.edit().putString(HANDLED_IDS_KEY, kept.toString()).apply();
+    }
+
+    /**
+     * Reads the stored ids; a missing or unreadable entry gives an empty array, so a damaged
+     * entry only means that earlier ids are forgotten.
+     */
+    private JSONArray readHandledIds(SharedPreferences prefs) {
+        try {
+            String stored = prefs.getString(HANDLED_IDS_KEY, null);
+            if (stored == null || stored.length() == 0) {
+                return new JSONArray();
+            }
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 
     /**
      * Uploads the push report off the main thread; its result is always an empty string, and
